The batch update of review date and review result can only target one region code and one declaration year at a time. A list like "110000,120000" matches nothing today. Both operations should accept several region codes or years so one call covers them all.

In both batchModifyYsrq and batchModifyYsjg, the semicolon-separated filter is split into params. params[0] is bound as a single value through "xzqdm=?n" and params[1] through "sbNd=?n". The index comes from args.size(). A caller who wants to act on two districts or two years has to call the method once per value. A comma list such as "2019,2020" is compared as one literal string, so no rows match and nothing is updated, with no sign of why. The xmlx filter already accepts a comma list, through bindInList and an IN clause.

I will route xzqdm and sbNd through the same bindInList helper and use "in (...)" for both. That way every positional index still comes from args.size() at the moment of binding. bindInList also appends to the shared args list, so the ?n numbering stays in step with the later like-filters. A single value gives "in (?n)", which selects the same rows as the old equality. sbNd was bound as a String before and still is, so its type does not change. I apply the same change to both methods, because their filter blocks are duplicates and should not diverge. The comment about taking the index before the add moves down to the first like-filter, since that is where the pattern is still used.

Take param "110000,120000;2019,2020" with blank xmlx. Today the query gets "xzqdm=?0 and sbNd=?1" with args ["110000,120000", "2019,2020"] and finds nothing. With the change it gets "xzqdm in (?0,?1) and sbNd in (?2,?3)" with args ["110000", "120000", "2019", "2020"]. With xmlx "'1'" and param "110000;2020", the query reads "xmLx in (?0) and xzqdm in (?1) and sbNd in (?2)".

There are some side effects. Each item is now trimmed and stripped of surrounding single quotes, as xmlx items already are. A value made only of commas yields an empty IN list, and the query throws. That exception is caught and printed, so no rows change, which is the same outcome as before. A test should check the argument order and the generated placeholders for mixed single and list filters.

@@ -296,17 +296,17 @@
                 jpql += " and xmLx in (" + bindInList(xmlx, args) + ")";
             }
             //1.获取查询条件
+            // xzqdm and sbNd accept one value or a comma list, bound like xmlx so the ?n indices
+            // stay in step with args.
             if (params.length >= 1 && StringUtils.isNotBlank(params[0])) {
+                jpql += " and xzqdm in (" + bindInList(params[0], args) + ")";
+            }
+            if (params.length >= 2 && StringUtils.isNotBlank(params[1])) {
+                jpql += " and sbNd in (" + bindInList(params[1], args) + ")";
+            }
+            if (params.length >= 3 && StringUtils.isNotBlank(params[2])) {
                 // The index is read from args.size() before the add, so each ?n matches the
                 // 0-based position of its value.
-                jpql += " and xzqdm=?" + args.size();
-                args.add(params[0]);
-            }
-            if (params.length >= 2 && StringUtils.isNotBlank(params[1])) {
-                jpql += " and sbNd=?" + args.size();
-                args.add(params[1]);
-            }
-            if (params.length >= 3 && StringUtils.isNotBlank(params[2])) {
                 jpql += " and xmBh like ?" + args.size();
                 args.add("%" + params[2] + "%");
             }
@@ -359,12 +359,10 @@
             }
             //1.获取查询条件
             if (params.length >= 1 && StringUtils.isNotBlank(params[0])) {
-                jpql += " and xzqdm=?" + args.size();
-                args.add(params[0]);
+                jpql += " and xzqdm in (" + bindInList(params[0], args) + ")";
             }
             if (params.length >= 2 && StringUtils.isNotBlank(params[1])) {
-                jpql += " and sbNd=?" + args.size();
-                args.add(params[1]);
+                jpql += " and sbNd in (" + bindInList(params[1], args) + ")";
             }
             if (params.length >= 3 && StringUtils.isNotBlank(params[2])) {
                 jpql += " and xmBh like ?" + args.size();
